The cache provider behind offline writers can only be changed by assigning the public field directly. That is unsafe when other threads create writers, because nothing guarantees they see the new value. There is also no clean way to go back to the empty default or to ask whether a real cache is installed.

The factory should offer a thread-safe way to swap the provider, get back the one it replaced, reset to the empty list, and report whether a real cache is present.

Today the factory starts `cache` as a `NullEntryList`. `createWriter` copies the field into a local once per call, so one writer uses a single provider for both its `ReadContextImpl` and its `OfflineReadContext`. That part is sound. The weakness is how the field changes. It is a plain public, non-volatile field, and the only way to replace it is a bare assignment from outside. In the program, writers are built from the playback controller, which probably runs on a different thread from whatever installs a downloaded-content cache. Without volatile, nothing guarantees that a later `createWriter` on that thread reads the new provider rather than the stale `NullEntryList`.

There are two smaller gaps. A caller that wants to detach the cache has to build its own `NullEntryList`. If it assigns `null` instead, the next writer gets `null` passed straight into both `ReadContextImpl` and `OfflineReadContext`. A caller that swaps providers also has no atomic way to get back the one it displaced, for example to close it.

I will keep the field public and keep its name and type, since other code may assign or read it. Making it `volatile` is a compatible change that fixes visibility for every path, direct assignment included. On top of that I will add `installCache`, which is synchronized, stores the new provider and returns the previous one. I will also add `clearCache`, which delegates to `installCache(null)`, and `hasCache`. Passing `null` to `installCache` means "no cache" and puts in a fresh `NullEntryList`, so the field never holds `null` through this path. I considered replacing the field with an `AtomicReference`, which would make the swap lock-free. But that changes the field's type and breaks any direct use of `cache`, so a volatile field with a small synchronized swap is the better fit. Synchronizing only the swap is enough. `createWriter` still does a single volatile read, so it never blocks and still takes one consistent provider per writer.

For example, on a fresh factory `installCache(p)` returns the initial `NullEntryList` instance. After that `hasCache()` is true, and the next `createWriter("a1", false, logger, controller)` builds both contexts on `p`. A later `installCache(null)` returns `p`, leaves a new `NullEntryList` in `cache`, and `hasCache()` becomes false. Under the present lines, the nearest equivalent is `factory.cache = null`. The next writer would then receive `null` as its provider, and there is no return value telling the caller what it displaced.

`hasCache` relies on `instanceof NullEntryList`. A caller who installs their own `NullEntryList` therefore gets false, which matches the meaning "no real cache". Writers already handed out keep the provider they were built with. The swap does not reach back into them, and the documentation should say so. Readers are untouched, since `createReader` never uses `cache`. The shared `ByteArrayPool` and the fresh `SuspicionTracker` per reader also stay as they are.

The header comment and the field's Javadoc both describe the field as the only replacement mechanism, so both need to mention the new methods and the volatile guarantee. Tests should check three things. `installCache` returns the previous provider, and the initial value is a `NullEntryList`. `installCache(null)` and `clearCache()` leave a non-null `NullEntryList` and make `hasCache()` false. A writer created after a swap uses the new provider, while one created before keeps the old one.

@@ -2,7 +2,9 @@
  * Holds the dependencies shared by every media cache task it builds and hands out network readers
  * and offline writers. Each reader gets a fresh SuspicionTracker and read context but shares the
  * one ByteArrayPool made here. Each writer reads the replaceable cache field at call time and uses
- * that same provider for both its context and its OfflineReadContext.
+ * that same provider for both its context and its OfflineReadContext. The cache can be swapped with
+ * installCache or reset to a NullEntryList with clearCache; the field is volatile so a swap is seen
+ * by writers created on any thread afterwards.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
@@ -20,9 +22,10 @@
     private final ListenerRegistry3 experiments;
     /**
      * Public and reassignable; starts as a NullEntryList, and only writers created after a
-     * replacement see the new value.
+     * replacement see the new value. Volatile so a provider installed on one thread is seen by
+     * writers created on another; prefer installCache and clearCache over assigning it directly.
      */
-    public SpanListProvider cache;
+    public volatile SpanListProvider cache;
     private final ByteArrayPool bufferPool;
 
     public CacheTaskFactory(Supplier gateway, Key key, ListeningScheduledExecutorService config, StreamingSettings settings, AbstractEventLogger errorReporter, DownloadCoordinator clock, ListenerRegistry3 experiments) {
@@ -53,4 +56,27 @@
         ReadContextImpl ctx = new ReadContextImpl(cache, this.settings, this.key, this.experiments);
         return new OfflineReadContext(cache, this.config, this.settings, this.errorReporter, this.clock, playbackController, assetId, isMusicOfflineEnabled, logger, ctx);
     }
+
+    /**
+     * Installs the provider that later writers use and returns the one it replaces. A null provider
+     * puts back a fresh NullEntryList. Writers already handed out keep the provider they were built with.
+     */
+    public final synchronized SpanListProvider installCache(SpanListProvider provider) {
+        SpanListProvider previous = this.cache;
+        this.cache = provider != null ? provider : new NullEntryList();
+        return previous;
+    }
+
+    /**
+     * Restores a NullEntryList so later writers run without a backing cache, and returns the
+     * provider that was installed.
+     */
+    public final SpanListProvider clearCache() {
+        return installCache(null);
+    }
+
+    /** Whether a provider other than a NullEntryList is installed for later writers. */
+    public final boolean hasCache() {
+        return !(this.cache instanceof NullEntryList);
+    }
 }
